When a saved Wi-Fi network is edited, OK accepts whatever is in the SSID field. Clearing it leaves a row with an empty title and a stored entry that can never match a network, and a name longer than the 32 bytes Wi-Fi permits is taken just as readily. The edit dialog should let the user press OK only while the name is usable, following the field as it is typed, and judging length in UTF-8 bytes. Names must be kept exactly as entered, spaces included. Cancel and the other fields should work as they do now.

The positive branch of onClick looks up six tagged views, copies their contents into the held config and then goes on to refresh the row title. Nothing between the lookup and the copy examines the SSID. An empty field becomes an empty config.ssid, and by the header's own account the config is then reported through callChangeListener. So a slip of the backspace key followed by OK turns a working entry into one that names no network.

The same gap exists at the other end. An SSID is limited to 32 bytes by the Wi-Fi standard, so an entry with a longer name cannot match any access point. Neither the copy in onClick nor the fill in onEdit measures the text, so an overlong name is taken without any sign that it is useless. The user would only find out later, when the device fails to connect.

The obvious place for a check is the positive branch itself, but it is the wrong moment. A button listener handed to AlertDialog.Builder runs as the dialog is closing, so a refusal there throws away everything else the user typed, including a password. The rule has to act before the click, which means governing whether OK can be pressed at all.

AlertDialog supports that directly: once the dialog is shown, getButton returns the real button and setEnabled controls it. The button is only dependable after show, and the present code calls show last and ignores its return value. Keeping that AlertDialog gives me what I need, and the filling of the fields can stay ahead of it, so the dialog still opens with the stored values in place.

To follow typing I need a TextWatcher on the SSID field. That watcher needs both the field and the dialog, and the fields are already looked up twice, once in onClick and once in onEdit, with identical casts. A third set of loose lookups would make this worse, so I gather the views into a small private nested class, EditForm, which fills them from a config, writes them back, and watches the SSID.

I consider keeping the form opened by onEdit in a field and reusing it in onClick, and decide against it. onClick is public and the fragment also creates preferences itself, so it may well register one as the listener for a dialog of its own. Building the form from mFragment.getDialogContent() at click time, just as the present code fetches its views, keeps that working, because onClick never depends on onEdit having run first.

This also marks the boundary of the change. Only the dialog opened by the row's edit button gets the guarded OK. If the fragment opens a separate dialog for new networks, its button is not governed here, and I do not want the positive branch to drop such input silently. That would be a follow-up in the fragment.

The length must be counted in encoded bytes, not characters. A name of seventeen "é" characters has a String length of 17 but takes 34 bytes in UTF-8, so a character limit would let it through. I use Charset.forName("UTF-8") instead of StandardCharsets because onEdit still tests for JELLY_BEAN_MR2, which suggests that older devices are supported, and StandardCharsets only arrives with API 19.

Take an entry called "Home" whose field the user clears. Today OK stores "" and the row title goes blank. With the new rule the byte length is 0, the button is disabled as soon as the last letter goes, and config.ssid remains "Home" when the user cancels. Typing "Home2" gives 5 bytes, the button comes back, and pressing it stores "Home2" as before. The seventeen "é" name is stored today, whereas at 34 bytes it now leaves OK disabled.

Whitespace needs a deliberate decision. Spaces are legal in an SSID, at either end and even alone, so trimming or rejecting them could break an entry for a real network. A single space is 1 byte and stays acceptable, and writeTo copies the text untouched. Only the empty name and names above 32 bytes are refused.

The initial state matters as well as later keystrokes. The fields are filled before the watcher is registered, so filling them triggers no callback of mine. attachTo therefore applies the rule once by hand. A preference still holding an empty SSID opens with OK disabled, and an overlong name stored earlier is shown in full with OK disabled until it is shortened. I prefer that to an input filter, which would cut a stored name as the field is being filled.

A disabled button gives no reason, which is a limitation for the overlong case. An explanatory message would need a translated string, and I would rather not hard-code English text beside titles that come from R.string. For an empty name the cause is plain enough. The password is left alone: its valid lengths depend on the kind of network, and a rule here could reject entries that work today.

The remaining behaviour moves into the form unchanged. The order of filling stays, a null identity still appears as empty text, and the enterprise controls keep their visibility condition. I put no listener on the enterprise checkbox, because the fragment probably attaches its own to follow that box and a second call to set one would replace it. writeTo still fills the existing config object, so a caller holding a reference from getConfig sees the new values. The watcher lives on the dialog's own field, which is probably created afresh for each dialog; that is worth confirming in prepareDialogBuilder.

A test should open the dialog from the row and pin down the edges: OK disabled for an empty name, enabled at 1 byte, enabled at exactly 32 ASCII characters, disabled at 33, and disabled for seventeen "é". It should also check that the button recovers once the text becomes usable, that surrounding spaces survive into config.ssid, that an entry opened with an empty SSID starts with OK disabled, and that Cancel leaves the config as it was. One further case should call onClick with the positive button without going through onEdit, to show that the form is still read from the fragment's current content.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved Wi-Fi network as a row that shows its SSID and has edit and delete buttons.
  * Edit builds a dialog through the fragment, fills the tagged form views from the held WiFiConfig
- * and registers this object as the button listener. Pressing OK copies the form back into that
+ * and registers this object as the button listener. OK is enabled only while the SSID field holds
+ * a name of 1 to 32 bytes. Pressing OK copies the form back into that
  * config and reports it through callChangeListener. Delete asks for confirmation and then reports
  * null. The indent and long-click settings are stored in fields so that onCreateView can apply
  * them again whenever the row view is rebuilt.
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,16 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.fragment.WiFiFragment;
 import com.cyroria.kioware.client.mobile.app.settings.KWCSettings;
 
+import java.nio.charset.Charset;
+
 public class WiFiEntryPreference extends Preference implements DialogInterface.OnClickListener {
+
+	/**
+	 * The Wi-Fi standard limits an SSID to 32 bytes, not characters, so names are measured in
+	 * their encoded form.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private WiFiFragment mFragment = null;
 	/**
@@ -84,23 +96,7 @@
 	public void onClick( DialogInterface dialog, int which ) {
 		switch(which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				ScrollView sv = mFragment.getDialogContent();
-				EditText ssid = (EditText)sv.findViewWithTag("ssid");
-				EditText psk = (EditText)sv.findViewWithTag("psk");
-				CheckBox autoconnect = (CheckBox)sv.findViewWithTag("autoconnect");
-				CheckBox enterprise = (CheckBox)sv.findViewWithTag("enterprise");
-				Spinner eapmethod = (Spinner)sv.findViewWithTag("eapmethod");
-				EditText identity = (EditText)sv.findViewWithTag("identity");
-
-				// The fields are written into the existing config object, so any caller still
-				// holding a reference from getConfig sees the new values.
-				config.ssid = ssid.getText().toString();
-				config.psk = psk.getText().toString();
-
-				config.connectWhenAvailable = autoconnect.isChecked();
-				config.enterprise = enterprise.isChecked();
-                config.enterpriseType = eapmethod.getSelectedItemPosition();
-                config.enterpriseIdentity = identity.getText().toString();
+				new EditForm(mFragment.getDialogContent()).writeTo(config);
 
 				// Calling setConfig with the same object mainly refreshes the row title in case
 				// the SSID was changed.
@@ -123,37 +119,12 @@
 			alertBuilder.setNegativeButton(android.R.string.cancel, WiFiEntryPreference.this);
 			mFragment.prepareDialogBuilder(alertBuilder);
 
-			ScrollView sv = mFragment.getDialogContent();
-
-			EditText ssid = (EditText)sv.findViewWithTag("ssid");
-			EditText psk = (EditText)sv.findViewWithTag("psk");
-			CheckBox autoconnect = (CheckBox)sv.findViewWithTag("autoconnect");
-			CheckBox enterprise = (CheckBox)sv.findViewWithTag("enterprise");
-            Spinner eapmethod = (Spinner)sv.findViewWithTag("eapmethod");
-            EditText identity = (EditText)sv.findViewWithTag("identity");
-
-			ssid.setText(config.ssid);
-			psk.setText(config.psk);
-			autoconnect.setChecked(config.connectWhenAvailable);
-			enterprise.setChecked(config.enterprise);
-            eapmethod.setSelection(config.enterpriseType);
-            // A null identity is shown as empty text.
-            identity.setText(config.enterpriseIdentity != null ? config.enterpriseIdentity : "");
-
-            View eaplabel = sv.findViewWithTag("eaplabel");
-            View identitylabel = sv.findViewWithTag("identitylabel");
-            // The enterprise label, spinner and identity field are shown only when the config is
-            // enterprise and the device runs API 18 or later; otherwise they are hidden and take
-            // no space.
-            int showenterprise = ( config.enterprise && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.VISIBLE : View.GONE);
-            eaplabel.setVisibility(showenterprise);
-            eapmethod.setVisibility(showenterprise);
-            identitylabel.setVisibility(showenterprise);
-            identity.setVisibility(showenterprise);
+			EditForm form = new EditForm(mFragment.getDialogContent());
+			form.readFrom(config);
 
 			// The dialog is shown only after every field has been filled, so it opens with the
-			// stored values already in place.
-			alertBuilder.show();
+			// stored values already in place. Its OK button can be reached only once it is shown.
+			form.attachTo(alertBuilder.show());
 		}
 	};
 
@@ -244,4 +215,83 @@
 		}
 	}
 
+	/**
+	 * Holds the tagged views of the edit dialog and moves values between them and a config. Once
+	 * attached to a shown dialog, it also enables OK only while the SSID is usable.
+	 */
+	private static class EditForm implements TextWatcher {
+
+		private final EditText ssid;
+		private final EditText psk;
+		private final CheckBox autoconnect;
+		private final CheckBox enterprise;
+		private final View eaplabel;
+		private final Spinner eapmethod;
+		private final View identitylabel;
+		private final EditText identity;
+		private AlertDialog dialog = null;
+
+		EditForm( ScrollView sv ) {
+			ssid = (EditText)sv.findViewWithTag("ssid");
+			psk = (EditText)sv.findViewWithTag("psk");
+			autoconnect = (CheckBox)sv.findViewWithTag("autoconnect");
+			enterprise = (CheckBox)sv.findViewWithTag("enterprise");
+			eaplabel = sv.findViewWithTag("eaplabel");
+			eapmethod = (Spinner)sv.findViewWithTag("eapmethod");
+			identitylabel = sv.findViewWithTag("identitylabel");
+			identity = (EditText)sv.findViewWithTag("identity");
+		}
+
+		void readFrom( KWCSettings.WiFiConfig config ) {
+			ssid.setText(config.ssid);
+			psk.setText(config.psk);
+			autoconnect.setChecked(config.connectWhenAvailable);
+			enterprise.setChecked(config.enterprise);
+			eapmethod.setSelection(config.enterpriseType);
+			// A null identity is shown as empty text.
+			identity.setText(config.enterpriseIdentity != null ? config.enterpriseIdentity : "");
+
+			// The enterprise views are shown only when the config is enterprise and the device
+			// runs API 18 or later; otherwise they are hidden and take no space.
+			int showenterprise = ( config.enterprise && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.VISIBLE : View.GONE);
+			eaplabel.setVisibility(showenterprise);
+			eapmethod.setVisibility(showenterprise);
+			identitylabel.setVisibility(showenterprise);
+			identity.setVisibility(showenterprise);
+		}
+
+		void writeTo( KWCSettings.WiFiConfig config ) {
+			// The fields are written into the existing config object, so any caller still
+			// holding a reference from getConfig sees the new values.
+			config.ssid = ssid.getText().toString();
+			config.psk = psk.getText().toString();
+			config.connectWhenAvailable = autoconnect.isChecked();
+			config.enterprise = enterprise.isChecked();
+			config.enterpriseType = eapmethod.getSelectedItemPosition();
+			config.enterpriseIdentity = identity.getText().toString();
+		}
+
+		void attachTo( AlertDialog shownDialog ) {
+			dialog = shownDialog;
+			ssid.addTextChangedListener(this);
+			// The stored SSID was filled in earlier, so it is checked once by hand.
+			afterTextChanged(ssid.getText());
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+
+		@Override
+		public void afterTextChanged( Editable text ) {
+			// Spaces are legal in an SSID, so the text is measured without trimming.
+			int length = text.toString().getBytes(UTF_8).length;
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(length > 0 && length <= MAX_SSID_BYTES);
+		}
+	}
+
 }
